Tag lists always come back with the stored tags first, and selected tags that are not stored go at the very end. On a long list, a user who opens the picker has to scroll past every stored tag to see what is already chosen. Let a caller ask for the selected tags at the top, followed by the unselected ones, both when the whole list is loaded and when it is searched. Within each group the tags should keep their present relative order. Callers that do not ask for this must get the same list as today.

The order of a tag list is fixed by mapSelectedTags, and its KDoc states the rule: stored tags first, then selected tags that are not stored. A stored tag that is also selected stays where it is among the stored ones. Nothing in the signatures of getTags or getTagsRx lets a caller choose otherwise, because they accept only the selected map, the type code and, for the Rx variant, a search string.

That order suits someone who browses for a new tag, but not someone who wants to check or undo a choice. The selected tags are scattered through the stored part, and the unstored ones sit below everything else. The longer the stored list is, the further the user has to scroll to reach them. The selection is already known when the list is built, so this is the natural place to offer the other order.

I add a Boolean parameter, selectedFirst, to both public functions, with false as its default. Both need it, since TagsPresenter loads its list through getTags and then refreshes it through getTagsRx as the search text changes. If only one of them offered the option, the list would jump back to the stored order at the first typed character. The default keeps the existing Kotlin calls, such as getTags(tagsSelected, 1), compiling with the same meaning.

The value has to travel through the private getTags, which does the lookup for both entry points, and on to mapSelectedTags. I give these two private functions no default for it. That way a public function that forgets to pass the option on fails to compile instead of silently ignoring what the caller asked for.

The reordering itself belongs at the end of mapSelectedTags, after the merge is complete. Only then is the selected flag final for each entry, because a tag taken from storage is created first and marked as selected later. I split the finished list with partition into selected and unselected entries and join the two parts in that order. Partition keeps the relative order inside each part, so no comparator is needed and equal entries cannot swap places.

Two other ways come to mind. Each presenter could sort the list it receives, but the rule would then be repeated in every screen that wants it, on both the suspend path and the Rx path. The merge could also emit the selected tags first from the start, but it would then have to match them against the stored names before building the stored part. That would disturb code whose current result has to stay the same for every caller that does not use the option.

The example in the KDoc shows the difference. With stored tags [a, b], selected {b, c} and an empty search, the present code returns a unselected, b selected, c selected. With selectedFirst set to true, the new code splits that list into [b, c] and [a] and returns b, c, a. With selectedFirst left at false, the merged list is returned directly, so the result is still a, b, c.

The edges need no special handling. When nothing is selected, as in the call OrdersMainPresenter makes with an empty HashMap, the selected part is empty and the stored order comes back even with the option on. When everything is selected, the unselected part is empty and the order again does not change. An unknown tagsType yields no stored tags, so only the unstored selected ones can be in the list. The option never adds or drops an entry, so a search decides which tags appear exactly as it does now.

One limit remains. Selected tags that are not stored are taken from a HashMap, so their order among themselves is whatever the map gives. The option keeps that order and does not sort by name, because alphabetical sorting would be a separate decision. getTagsRx also still computes its value before Single.just wraps it, so the split runs on the caller's thread together with the database read. It is one pass over a list that has just been built, which is small beside that read.

A test should pin down the KDoc example in both modes: a, b, c without the option and b, c, a with it, including the selected flag of each entry. Another case should use at least two selected and two unselected stored tags in mixed positions, to prove that the relative order in each group survives. I would run the same data through getTags and through getTagsRx with an empty search and expect equal orders, so that the two entry points cannot drift apart. The comments that describe the result order also have to mention the option, since they would otherwise be true only for the default.

@@ -3,6 +3,7 @@
  * the tags that are already chosen. Callers first get the chosen tags as a map keyed by tag name,
  * either from a location's comma-separated tag string or from a document's tags. They then pass
  * that map and a type code to getTags or getTagsRx, which share one private lookup-and-merge path.
+ * Both return the stored tags first, unless the caller asks for the selected tags at the top.
  * The suspend functions run their database and config reads on the injected IO dispatcher.
  */
 package com.brabetix.android.ui.tags
@@ -26,19 +27,37 @@
 
 	/**
 	 * Passes an empty search, so every selected tag ends up in the result, whether or not it is
-	 * stored.
+	 * stored. With selectedFirst, the selected tags come before all unselected ones.
 	 */
-	suspend fun getTags(tagsSelected: HashMap<String, TagFilter>, tagsType: Int): ArrayList<TagFilter> = withContext(dispatcher.io) {
-		return@withContext getTags(tagsSelected, "", tagsType)
+	suspend fun getTags(
+		tagsSelected: HashMap<String, TagFilter>,
+		tagsType: Int,
+		selectedFirst: Boolean = false
+	): ArrayList<TagFilter> = withContext(dispatcher.io) {
+		return@withContext getTags(tagsSelected, "", tagsType, selectedFirst)
 	}
 
-	fun getTagsRx(tagsSelected: HashMap<String, TagFilter>, search: String, tagsType: Int): Single<ArrayList<TagFilter>> {
+	/**
+	 * Like getTags, but narrowed by a search. Pass the same selectedFirst value to both, so that
+	 * the order does not change when the user starts to type.
+	 */
+	fun getTagsRx(
+		tagsSelected: HashMap<String, TagFilter>,
+		search: String,
+		tagsType: Int,
+		selectedFirst: Boolean = false
+	): Single<ArrayList<TagFilter>> {
 		// Single.just takes an already computed value, so the database read runs on the caller's
 		// thread as soon as this is called, not when the Single is subscribed.
-		return Single.just(getTags(tagsSelected, search, tagsType))
+		return Single.just(getTags(tagsSelected, search, tagsType, selectedFirst))
 	}
 
-	private fun getTags(tagsSelected: HashMap<String, TagFilter>, search: String, tagsType: Int): ArrayList<TagFilter> {
+	private fun getTags(
+		tagsSelected: HashMap<String, TagFilter>,
+		search: String,
+		tagsType: Int,
+		selectedFirst: Boolean
+	): ArrayList<TagFilter> {
 		// tagsType selects the tag table; unknown types yield no stored tags
 		val tags = when (tagsType) {
 			0, 4 -> dbHandler.getTagovi("KUPACLOKACIJATAG", search)
@@ -48,15 +67,20 @@
 			else -> null
 		}
 
-		return mapSelectedTags(tags, tagsSelected, search)
+		return mapSelectedTags(tags, tagsSelected, search, selectedFirst)
 	}
 
 	/**
 	 * Result order is stored tags first, then selected tags that are not stored. For example,
 	 * stored [a, b] with selected {b, c} and an empty search gives a unselected, b selected, c
-	 * selected.
+	 * selected. With selectedFirst, the same input gives b selected, c selected, a unselected.
 	 */
-	private fun mapSelectedTags(tags: Tagovi?, tagsSelected: HashMap<String, TagFilter>, search: String): ArrayList<TagFilter> {
+	private fun mapSelectedTags(
+		tags: Tagovi?,
+		tagsSelected: HashMap<String, TagFilter>,
+		search: String,
+		selectedFirst: Boolean
+	): ArrayList<TagFilter> {
 		val tagsList = ArrayList<TagFilter>()
 		if (tags?.tagoviList != null && tags.tagoviList.size > 0) {
 			for (i in tags.tagoviList.indices) {
@@ -86,7 +110,17 @@
 				tagsList.add(filter)
 			}
 		}
-		return tagsList
+		// Only now is the selected flag final for every tag, so the reordering has to come last.
+		return if (selectedFirst) moveSelectedToTop(tagsList) else tagsList
+	}
+
+	/**
+	 * Puts the selected tags before the unselected ones. Within each group the tags keep their
+	 * relative order.
+	 */
+	private fun moveSelectedToTop(tagsList: ArrayList<TagFilter>): ArrayList<TagFilter> {
+		val (selectedTags, unselectedTags) = tagsList.partition { it.selected }
+		return ArrayList(selectedTags + unselectedTags)
 	}
 
 	suspend fun getLocationTags(l: Lokacija?): HashMap<String, TagFilter> = withContext(dispatcher.io) {
